When two browse verticals compare unequal, nothing records why. Refreshes that rebuild the browse screen are hard to explain without knowing whether the tag id, the image link, the title or the nested groups differed. When verbose logging is turned on for this model, we want a short log line naming the part that differed. Results of the comparison must not change.

The `equals` method on `BrowseVerticalResult` checks three things together: `tagId`, then `imageUrl` and `title` through `TextUtil.isEqual`. Only if all three match does it compare the nested `browseItemGroupResults` through `ComparableUtil.isEqual`. Every failure ends in the same plain `false`. A wrong title and a group list that changed one entry deep look exactly the same from outside. Screens that compare verticals to decide whether to redraw probably gain nothing from knowing which, but anyone chasing a needless redraw has to step through the method by hand.

I want a diagnostic at the one point where the outcome is decided, and I want it to stay silent by default. Logging on every call would flood the log, because equality checks on models tend to run in loops over whole lists. So each message sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and someone has to switch it on for this tag. The tag is "BrowseVerticalResult", 20 characters, under the 23-character limit that older Android versions enforce in `isLoggable`. `android.util.Log` comes from the same platform library the class already uses for `Parcelable`, so it adds no new dependency. I keep the message inside `equals` instead of adding a public "explain difference" method. Callers already use `equals`, and a second method would have to mirror its order of checks and could drift from it.

The return value has to stay exactly as it is. The field checks run in the same order with the same calls. The diagnostic branches only read fields after `retValue` is settled, and they sit in an `else` and an `if (!retValue)` that never assign it. When the header fields differ, I name the first field that fails, in the same order as the main condition: `tagId`, then `imageUrl`, then `title`. When the groups differ, I log the two group counts through a small private helper that writes "null" for a missing list. An empty list and a null list can compare differently under `ComparableUtil`, and the log should show which case it was. I log tag ids and counts only, never the image links, which keeps the lines short.

Examples. Take this vertical with tag 5 and title "Deals", and another with tag 5 and title "Offers", both with the same image. Today the method returns false and says nothing. Afterwards it still returns false, and with verbose logging enabled it writes "tag 5 differs from tag 5 in title". If both headers match but one side holds a single group and the other a null list, the result is whatever `ComparableUtil.isEqual` decides, probably false. In that case the line reads "tag 5 differs in groups: 1 group(s) vs null". An argument that is not a `BrowseVerticalResult` produces no log at all, as before.

A test should pin down that `equals` returns the same values as before for matching headers, each single-field mismatch, null versus empty group lists, and non-matching types. Where the test setup allows, it should also check that nothing is logged while the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.dordavia.entities.DynamicHomePage;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dordavia.modelBinding.IntentModel;
@@ -106,6 +107,16 @@
      */
     public static final Parcelable.Creator CREATOR = new IntentModel.Creator();
 
+    /**
+     * Log tag for comparison diagnostics; enable with verbose logging for this tag.
+     */
+    private static final String TAG = "BrowseVerticalResult";
+
+    private static String describeGroups(List<BrowseItemGroupResult> groups)
+    {
+        return groups == null ? "null" : groups.size() + " group(s)";
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -119,6 +130,18 @@
                 && TextUtil.isEqual(title, toComp.getTitle()))
             {
                 retValue = ComparableUtil.isEqual(browseItemGroupResults, toComp.getBrowseItemGroupResults());
+                if (!retValue && Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "tag " + tagId + " differs in groups: " + describeGroups(browseItemGroupResults)
+                        + " vs " + describeGroups(toComp.getBrowseItemGroupResults()));
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                // Report the first field that failed, in the same order as the check above.
+                String field = tagId != toComp.getTagId() ? "tagId"
+                    : !TextUtil.isEqual(imageUrl, toComp.getImageUrl()) ? "imageUrl" : "title";
+                Log.v(TAG, "tag " + tagId + " differs from tag " + toComp.getTagId() + " in " + field);
             }
         }
         return retValue;
